The camera analysis stream always asks for a 1280x720 resolution, and that size is baked into the binder's run method. Screens that decode small codes up close, or that run on slow devices, cannot ask for a smaller or larger analysis resolution without copying the whole binder. Callers should be able to say which resolution the analysis stream targets when they create the binder, while everyone who passes nothing keeps today's 1280x720. A meaningless size, such as a zero or negative width or height, should fail at construction rather than when the camera binds.

Today run builds the analysis options by hand: it sets B.X_2.K to 0, then creates a resolution strategy from a fixed `new Size(1280, 720)` and pairs it with the aspect strategy M.a_2.a in a resolution selector that goes into the options under B.a0_2.p. Nothing in the constructors or the fields can influence that size. The only way to get a different analysis resolution is to write a second binder, which duplicates the preview setup, the FrameAnalyzer wiring and the error handling.

The size is the natural knob to open up. It is the one literal in run that a screen may reasonably want to vary, and it is independent of everything else the binder does: the preview, the DEFAULT_BACK_CAMERA selector and the write to cameraState stay exactly as they are. Exposing the whole resolution selector or the aspect strategy is also possible, but that hands callers types whose behaviour I cannot judge from this class, and it invites them to rebuild what run already builds. A plain android.util.Size is something any caller can construct, and it is already imported.

I keep the default in one place by adding a public static DEFAULT_ANALYSIS_SIZE of 1280x720 and storing the chosen size in a new final field, analysisSize, next to the other final fields. The existing A5.c_2 constructor becomes a one-line delegation to a new overload that takes the size as a trailing parameter; that overload holds the field assignments that the old constructor had. The same split applies to the Function1 constructor: it delegates to a new Function1-plus-Size overload with the default, and that overload does the wrapping of a Function1 into A5.c_2 before handing off to the A5.c_2-plus-Size constructor. This way both paths end in a single constructor that assigns every field, and the comment about wrapping stays with the code that does it.

Putting the size last avoids any ambiguity with the existing nine-argument constructors. The scanner effect creates the binder with nine arguments, ending with onCode and cameraState, so it keeps resolving to the same constructor it does today and gets the 1280x720 default without any change on its side. Because the nine-argument Function1 constructor delegates with an argument statically typed Function1, it resolves to the Function1-plus-Size overload rather than the A5.c_2 one.

For edge cases, I treat a null size as "use the default", so a caller that forwards an optional setting does not have to branch. A size whose width or height is 0 or below makes no sense as a target resolution, and if it got through it would only surface inside run, where every exception is logged and swallowed and cameraState is simply left unchanged; the failure would look like a camera that never starts. Checking in the constructor and throwing IllegalArgumentException with the size in the message moves that mistake to the point where the binder is created, which is where the caller can still do something about it. The check runs before any field is assigned, which is fine since the object is unusable anyway.

In run I copy this.analysisSize into a local like the other fields, and pass that local to M.c_2 instead of the literal. The comment above the strategy line mentions 1280x720 explicitly, so I reword it to talk about analysisSize; the header comment also names the 1280x720 size and needs to say that this is now the default rather than a fixed value.

Concretely, a binder built through the existing nine-argument A5.c_2 constructor stores DEFAULT_ANALYSIS_SIZE, so run creates `new M.c_2(analysisSize)` with a 1280x720 size, identical to the current `new M.c_2(new Size(1280, 720))`. A binder built with `new Size(640, 480)` as the tenth argument makes run hand a 640x480 size to the resolution strategy, and the selector stored under B.a0_2.p carries that instead. Passing `new Size(0, 480)` throws IllegalArgumentException from the constructor with a message naming 0x480, and run is never reached. Passing null stores the 1280x720 default.

Nothing else about the binder moves. The preview still receives previewView's surface provider, B.X_2.K is still set to 0, the FrameAnalyzer still shares busy, processor, resultExecutor and onResult and is registered with analysisExecutor, and cameraState is still written only when provider.c returns. The log tag and message in the catch block stay as they are.

A test should pin down that each of the four constructors stores the expected analysisSize: the two nine-argument ones store DEFAULT_ANALYSIS_SIZE, the two ten-argument ones store the given size, and null maps to the default. It should also check that zero or negative dimensions in either position throw IllegalArgumentException from both ten-argument constructors, and that a Function1 that already implements A5.c_2 is still kept as is when it goes through the new Function1 overload. Checking the size that reaches M.c_2 inside run needs the camera types, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Builds a preview and an analysis object once the provider future yields a provider, then hands
  * both to provider.c with lifecycleOwner and the DEFAULT_BACK_CAMERA selector, and stores what
  * that returns in cameraState. The preview gets previewView's surface provider. The analysis
- * config has B.X_2.K set to 0 and a resolution selector built from a 1280x720 size. A
+ * config has B.X_2.K set to 0 and a resolution selector built from analysisSize, which is
+ * DEFAULT_ANALYSIS_SIZE (1280x720) unless a constructor is given another size. A
  * FrameAnalyzer that shares busy, processor, resultExecutor and onResult is registered on the
  * analysis object with analysisExecutor. Any exception is logged and swallowed, so a failure
  * leaves cameraState unchanged.
@@ -31,10 +32,32 @@
     public final Executor resultExecutor;
     public final A5.c_2 onResult;
     public final androidx.compose.runtime.MutableState cameraState;
+    /**
+     * Target resolution handed to the analysis resolution strategy in run.
+     */
+    public final Size analysisSize;
+
+    /** Resolution the analysis stream asks for when no size is given. */
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
 
     public CameraBinder(E.b_2 providerFuture, P.k_2 previewView, ExecutorService analysisExecutor,
             androidx.lifecycle.LifecycleOwner lifecycleOwner, AtomicBoolean busy, W4.d_2 processor, Executor resultExecutor,
             A5.c_2 onResult, androidx.compose.runtime.MutableState cameraState) {
+        this(providerFuture, previewView, analysisExecutor, lifecycleOwner, busy, processor, resultExecutor, onResult,
+                cameraState, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but the analysis stream asks for analysisSize instead of
+     * DEFAULT_ANALYSIS_SIZE. A null size falls back to the default; a size with a width or height
+     * below 1 is rejected.
+     */
+    public CameraBinder(E.b_2 providerFuture, P.k_2 previewView, ExecutorService analysisExecutor,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner, AtomicBoolean busy, W4.d_2 processor, Executor resultExecutor,
+            A5.c_2 onResult, androidx.compose.runtime.MutableState cameraState, Size analysisSize) {
+        if (analysisSize != null && (analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("analysisSize must be positive: " + analysisSize);
+        }
         this.providerFuture = providerFuture;
         this.previewView = previewView;
         this.analysisExecutor = analysisExecutor;
@@ -44,16 +67,27 @@
         this.resultExecutor = resultExecutor;
         this.onResult = onResult;
         this.cameraState = cameraState;
+        this.analysisSize = analysisSize != null ? analysisSize : DEFAULT_ANALYSIS_SIZE;
     }
 
     /** onResult as a plain Kotlin function (the scanner effect passes its callback so). */
     public CameraBinder(E.b_2 providerFuture, P.k_2 previewView, ExecutorService analysisExecutor,
             androidx.lifecycle.LifecycleOwner lifecycleOwner, AtomicBoolean busy, W4.d_2 processor, Executor resultExecutor,
             kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState cameraState) {
+        this(providerFuture, previewView, analysisExecutor, lifecycleOwner, busy, processor, resultExecutor, onResult,
+                cameraState, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    /** onResult as a plain Kotlin function, with the analysis resolution chosen by the caller. */
+    public CameraBinder(E.b_2 providerFuture, P.k_2 previewView, ExecutorService analysisExecutor,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner, AtomicBoolean busy, W4.d_2 processor, Executor resultExecutor,
+            kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState cameraState,
+            Size analysisSize) {
         // A Function1 that already implements A5.c_2 is kept as is, and any other one is wrapped
-        // in a reference to its invoke, so both constructors store the same field type.
+        // in a reference to its invoke, so all constructors store the same field type.
         this(providerFuture, previewView, analysisExecutor, lifecycleOwner, busy, processor, resultExecutor,
-                onResult instanceof A5.c_2 ? (A5.c_2) onResult : (A5.c_2) onResult::invoke, cameraState);
+                onResult instanceof A5.c_2 ? (A5.c_2) onResult : (A5.c_2) onResult::invoke, cameraState,
+                analysisSize);
     }
 
     @Override
@@ -67,6 +101,7 @@
         Executor resultExecutor = this.resultExecutor;
         A5.c_2 onResult = this.onResult;
         androidx.compose.runtime.MutableState cameraState = this.cameraState;
+        Size analysisSize = this.analysisSize;
         try {
             O.e_2 provider = (O.e_2) providerFuture.get();
             N.e_2 previewBuilder = new N.e_2(6);
@@ -78,9 +113,9 @@
             B.j0_2 analysisOptions = new N.e_2(4).b;
             analysisOptions.v(B.X_2.K, 0);
             M.a_2 aspectStrategy = M.a_2.a;
-            // The 1280x720 size goes into the resolution strategy, which is then paired with the
+            // analysisSize goes into the resolution strategy, which is then paired with the
             // aspect strategy M.a_2.a in the selector stored on the analysis options.
-            M.c_2 resolutionStrategy = new M.c_2(new Size(1280, 720));
+            M.c_2 resolutionStrategy = new M.c_2(analysisSize);
             M.b_2 resolutionSelector = new M.b_2(aspectStrategy, resolutionStrategy);
             analysisOptions.v(B.a0_2.p, resolutionSelector);
             B.X_2 analysisConfig = new B.X_2(B.p0.i(analysisOptions));
